In the notice list, tapping a row's delete control removes the notice at once, so a stray tap loses it with no chance to back out. Users should be asked to confirm first, and declining must leave the notice alone.

Today onItemChildClick reads the model at the clicked position and, for any child view other than rl_contains, calls fragment.deleteNotice(model, position) straight away. Nothing stands between the tap and the delete request. The control probably sits in a swipe menu, where a finger can easily land on it by accident.

I put the question in this listener, because this is where a tap becomes a delete. Asking inside the fragment's deleteNotice would also work, but it would change what that method means for anyone else who calls it. A plain AlertDialog is enough, and view.getContext() supplies its context without any assumption about the fragment. The texts are short Chinese literals, and the decline button needs no listener because dismissing the dialog is all it has to do.

The delay brings one new problem: position is correct at the moment of the tap but may be stale once the user answers, for example if a refresh already under way finishes while the dialog is open. So on confirmation I look the model up again in adapter.getData() and pass the index found there. If the model is no longer in the list, nothing is deleted, which is safer than handing over an index that now belongs to another row. After a reload that replaces the model objects, the user may have to tap again. The lookup relies on the model's equality, so it is worth checking that two different notices never compare equal.

Take a tap on the delete control of row 2. Now deleteNotice(model, 2) runs immediately; afterwards it runs only once the user confirms, and never if they cancel. If one notice is inserted above it in the meantime, the present index would be 2, while the new lookup gives 3. A click on rl_contains still does nothing here. Tests should pin down confirm, cancel, the shifted row and the vanished row.

@@ -1,5 +1,6 @@
 package com.welranex.learnapp.ui.indexmoudle.delegate;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,8 @@
 /**
  * Sets up one notice list page: a pull-to-refresh, load-more list whose every refresh or load
  * request calls the owning MyNoticeFragment.reqInfo. Clicks on a row's child views other than
- * rl_contains ask the fragment to delete that notice, and releasing a touch on the list closes any
- * open swipe menu.
+ * rl_contains ask the user to confirm, then have the fragment delete that notice. Releasing a touch
+ * on the list closes any open swipe menu.
  */
 public class MyNoticeFragmentDelegate extends BaseAppDelegate {
 
@@ -53,10 +54,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MyNoticeModel model = (MyNoticeModel) adapter.getData().get(position);
-                // Any child click except on rl_contains deletes; with model and position from the
-                // same data list, the fragment gets the item and its row index together.
+                // Any child click except on rl_contains deletes, once the user has confirmed it.
                 if (view.getId() != R.id.rl_contains) {
-                    fragment.deleteNotice(model, position);
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("确定删除该通知吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // The list may have changed while the dialog was open, so the row
+                                // index is looked up again.
+                                int current = adapter.getData().indexOf(model);
+                                if (current >= 0) {
+                                    fragment.deleteNotice(model, current);
+                                }
+                            })
+                            .show();
                 }
             }
         });
